In cruise_ships_location_table, a ship saved with no review, photo or cam count holds NULL for it, and a ship saved with an explicit NULL in is_retired keeps that NULL despite the default. Any SQL comparison on these columns then silently drops the ship, so a filter for ships still in service can miss one that was never marked retired.

In newly created tables these four columns should always hold a number, with 0 for a missing value, and saving such a ship must still succeed. Figures that describe the ship itself, such as cabin and dining counts, should stay NULL when unknown.

The schema treats a missing value in two different ways, and neither is quite right. review_count, photo_count and cam_count are declared as plain INTEGER, so a ship saved without them holds NULL, which is what the comment above them says. is_retired is declared INTEGER DEFAULT 0, and its comment says that a ship saved without it reads 0. That holds only when the insert leaves the column out. A DEFAULT in SQLite plays no part when the statement names the column and passes NULL, and a row built from an object with an unset field probably does exactly that.

The NULL matters because of how SQL compares it. NULL = 0 is neither true nor false but NULL, and a WHERE clause keeps only rows where the condition is true. So a ship with NULL in is_retired is found neither by is_retired = 0 nor by is_retired = 1. The same goes for a bound on review_count: a ship with no reviews recorded should count as having fewer than five, yet review_count < 5 skips it. Nothing fails when this happens; the ship is just absent from the result.

Take a ship inserted with NULL for both review_count and is_retired. Under the present declarations both columns store NULL, and a query with is_retired = 0 does not return the ship. Under the new declarations both store 0, and the same query returns it. Now take a ship whose insert names neither column. Today is_retired becomes 0 through its default while review_count becomes NULL; afterwards both are 0. A ship saved with review_count 12 keeps 12 either way.

Adding DEFAULT 0 to the three counts would be the smallest step, but it only copies the weakness that is_retired already has, because an explicit NULL would still get through. Plain NOT NULL DEFAULT 0 goes too far the other way: an insert that passes NULL, which succeeds today, would be rejected. Callers that save such ships are within their rights now, and they should not start to see constraint errors.

SQLite has a form that fits between the two. NOT NULL ON CONFLICT REPLACE DEFAULT 0 tells it to put the column's default in place of a NULL and carry on with the row. The clause belongs to that one NOT NULL constraint, so it does not alter what happens when two rows carry the same id; the primary key keeps its own conflict handling. It also applies to updates, so setting one of these columns to NULL later stores 0 too. I want the wording in one private constant, INTEGER_ZERO_IF_MISSING, used by all four columns, because the clause is unusual enough to need a single explanation and four hand-typed copies could drift apart.

There is one limit I should write down next to the constant. An OR clause on the statement itself overrides the one on the constraint. INSERT OR REPLACE is harmless, since it resolves a NULL the same way. INSERT OR IGNORE is not: it would skip the whole row if one of these columns were NULL, where today it stores the row. Whether any code writes to this table that way still has to be checked, and if it does, it should leave the missing columns out or pass 0.

The other choice is to leave the schema alone and wrap the columns in IFNULL in each query. That spreads the rule over every reader, and the next query that forgets it brings the problem back. The meaning of a missing value belongs with the column declarations.

Not every count should get this treatment. Zero is a fair reading of no reviews, photos or cams, since those are tallies that start at nothing. cabin_count is different: a ship with no figure for its cabins does not have zero cabins, and storing 0 would turn a gap into a false fact. The same reasoning covers the dining counts. So those keep their nullable INTEGER declaration, and I split the comment that today speaks of the count columns as one group, so that each group states its own rule.

For callers, the stored type stays INTEGER and the column names stay as they are. What they can notice is that a check for NULL on one of the four columns no longer succeeds for a row in a new table, and that sorting puts such a ship together with the zeros instead of ahead of them in ascending order. Code that reads the value as an int probably gets 0 already.

DatabaseOpenHelper passes the result of getCreateTableQuery straight to execSQL, so it picks up the new declarations without any change. Databases that already exist do not: as the opening comment says, there is no upgrade step, so their tables keep accepting NULL and keep the ones they hold. I leave that as it is, since a migration is a decision for the helper, but I spell out the consequence there so that nobody assumes the guarantee reaches older tables.

A test should create a fresh table and insert one ship with explicit NULLs in the four columns and another that leaves them out, then check that both rows exist, that all four columns read 0 without being NULL, and that is_retired = 0 finds both ships. It should also update review_count to NULL and expect 0, and save a ship with NULL in cabin_count and dining_bars_count and expect NULL back. A plain insert that repeats an id should still fail, which pins down that the replace rule stays confined to the NOT NULL constraints.

@@ -1,6 +1,8 @@
 /*
  * Holds the column names and the statement that creates cruise_ships_location_table. There is no
- * upgrade step, so the schema of an existing table never changes through this class.
+ * upgrade step, so the schema of an existing table never changes through this class. A table that was
+ * created while review_count, photo_count, cam_count and is_retired still accepted NULL goes on
+ * accepting it, and a NULL already saved there stays.
  */
 package norrerel.carnival.database.table;
 
@@ -16,6 +18,16 @@
     }
 
     public static final String TABLE = "cruise_ships_location_table";
+    /**
+     * Type of a column where a missing value means 0 and NULL must never be stored. DEFAULT covers
+     * a statement that leaves the column out. ON CONFLICT REPLACE covers one that passes NULL:
+     * SQLite then stores the default instead of rejecting the row.
+     * <p>
+     * An OR clause on the statement itself takes precedence over this one, so INSERT OR IGNORE
+     * skips a row that has NULL in such a column.
+     */
+    private static final String INTEGER_ZERO_IF_MISSING =
+            " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0";
     /**
      * INTEGER PRIMARY KEY means each ship id appears at most once here, however many brand
      * locations point at it.
@@ -33,12 +45,18 @@
      */
     public static final String COLUMN_RATING = "rating";
     /**
-     * The count columns are nullable INTEGER with no default, so a ship saved without a count
-     * holds NULL, not 0.
+     * review_count, photo_count and cam_count are tallies that start at nothing, so a ship saved
+     * without one of them, or with NULL in it, holds 0. Comparisons such as review_count &lt; 5
+     * therefore see every ship.
      */
     public static final String COLUMN_REVIEW_COUNT = "review_count";
     public static final String COLUMN_PHOTO_COUNT = "photo_count";
     public static final String COLUMN_CAM_COUNT = "cam_count";
+    /**
+     * cabin_count describes the ship itself, so it is nullable INTEGER with no default: NULL means
+     * that the figure is not known, which is not the same as a ship with 0 cabins. The same goes
+     * for crew_count.
+     */
     public static final String COLUMN_CABIN_COUNT = "cabin_count";
     public static final String COLUMN_COST = "cost";
     public static final String COLUMN_DRAUGHT = "draught";
@@ -57,11 +75,16 @@
     public static final String COLUMN_BEAM = "beam";
     public static final String COLUMN_LENGTH = "length";
     public static final String COLUMN_AVERAGE_SPEED = "average_speed";
+    /**
+     * The dining counts are nullable INTEGER with no default as well: 0 means that the ship has
+     * none, NULL that the number is not known.
+     */
     public static final String COLUMN_DINING_BARS_COUNT = "dining_bars_count";
     public static final String COLUMN_DINING_VENUES_COUNT = "dining_venues_count";
     public static final String COLUMN_DINING_ENTERTAINMENT_COUNT = "dining_entertainment_count";
     /**
-     * is_retired has DEFAULT 0, so a ship saved without it reads 0.
+     * is_retired never holds NULL: a ship saved without it, or with NULL in it, reads 0. A ship
+     * that was never marked as retired is therefore always found by is_retired = 0.
      */
     public static final String COLUMN_IS_RETIRED = "is_retired";
 
@@ -80,9 +103,9 @@
                 COLUMN_CRUISE_LINE_SLUG + " TEXT, " +
                 COLUMN_CRUISE_LINE_NAME + " TEXT, " +
                 COLUMN_RATING + " REAL, " +
-                COLUMN_REVIEW_COUNT + " INTEGER, " +
-                COLUMN_PHOTO_COUNT + " INTEGER, " +
-                COLUMN_CAM_COUNT + " INTEGER, " +
+                COLUMN_REVIEW_COUNT + INTEGER_ZERO_IF_MISSING + ", " +
+                COLUMN_PHOTO_COUNT + INTEGER_ZERO_IF_MISSING + ", " +
+                COLUMN_CAM_COUNT + INTEGER_ZERO_IF_MISSING + ", " +
                 COLUMN_CABIN_COUNT + " INTEGER, " +
                 COLUMN_COST + " INTEGER, " +
                 COLUMN_DRAUGHT + " INTEGER, " +
@@ -96,7 +119,7 @@
                 COLUMN_DINING_BARS_COUNT + " INTEGER, " +
                 COLUMN_DINING_VENUES_COUNT + " INTEGER, " +
                 COLUMN_DINING_ENTERTAINMENT_COUNT + " INTEGER, " +
-                COLUMN_IS_RETIRED + " INTEGER DEFAULT 0" +
+                COLUMN_IS_RETIRED + INTEGER_ZERO_IF_MISSING +
                 ");";
     }
 }
